The startup constructor duplicates the window-opening path: both auto-login branches set a flag that checkAutoLogin has already recorded, print the email and call launchWindow, differing only in where the email comes from. The product-name loop also overwrites currentProduct just to print names. Simplify both without changing behaviour.

When there are licenses, the constructor calls checkAutoLogin() and then runs one of two near-identical blocks. checkAutoLogin already calls setAutoLoginEnabled(autoLoginFlag) before returning it, so the setAutoLoginEnabled(true) and setAutoLoginEnabled(false) in the branches only write back the value that was just stored. The rest of each branch is the same debug print and launchWindow() call. The only real difference is the email source: currentProduct.getValue() when auto login is on, currentProduct.getDescription() otherwise. The two blocks are also indented inconsistently, which makes the duplication harder to read.

I plan to keep the single checkAutoLogin() call as the condition, pick the email in a short if/else, and then print and launch once. Moving the flag-setting out of checkAutoLogin and into the caller would also remove the duplication, but checkAutoLogin is public and its comment says it records the flag. ExamFrame reads isAutoLoginEnabled(), probably when it is built, so checkAutoLogin needs to stay the one place that records the flag. The branch comment gets rewritten so it still describes what the code does.

The debug loop above it assigns each product to the currentProduct field only to print its name, and then the field is reset to the product at firstIndex. A local Settings variable does the same printing and keeps the field for its real purpose. getProduct(i) is still called for every index, so any side effects or failures during loading stay the same. The loop comment is updated to match.

Take 3 products, firstIndex 0, and a product 0 whose getCount() is 5. Today the loop leaves currentProduct on product 2 until the reset. After the change the field is never set by the loop, and it ends up on product 0 either way. If getEnabled() is true and the admin entry reports isStarted(), checkAutoLogin stores true and email is getValue(), today and after. If either is false, the flag stays false and email is getDescription(). Nothing changes in the zero-license path. A test should pin the email choice and isAutoLoginEnabled() for both outcomes and check that launchWindow runs exactly once.

@@ -74,12 +74,12 @@
  		products = new ProductList();
 		int productCount = products.productCount();
 		if (debug) System.out.println("Number of Products = "+productCount);
-		// This loop only prints product names; currentProduct is reset to the product at
-		// firstIndex right after it.
+		// This loop only prints product names; it leaves currentProduct alone, which is set to
+		// the product at firstIndex right after it.
 		for(int i =0; i < productCount; i++)
 		{
-			currentProduct = products.getProduct(i);
-			if (debug) System.out.println(" Product ID= "+currentProduct.getName());
+			Settings product = products.getProduct(i);
+			if (debug) System.out.println(" Product ID= "+product.getName());
 		}
  		currentProduct = products.getProduct(firstIndex);
 
@@ -90,23 +90,18 @@
 		}
 		else
 		{
-			// Both branches open the same window; they differ only in the email passed on:
+			// checkAutoLogin records the flag itself; only the email passed on differs:
 			// getValue when auto login is on, getDescription otherwise.
 			if (checkAutoLogin())
 			{
-				setAutoLoginEnabled(true);
 				email = currentProduct.getValue();
-
- 				if (debug) System.out.println("email id= "+email);
- 				launchWindow();
 			}
 			else
 			{
-				setAutoLoginEnabled(false);
- 		  	email = currentProduct.getDescription();
- 		  	if (debug) System.out.println("email id= "+email);
-				launchWindow();
+				email = currentProduct.getDescription();
 			}
+			if (debug) System.out.println("email id= "+email);
+			launchWindow();
 		}
 
   		splash.hideSplash();
